In the partners sheet, a tap anywhere on a category block goes to the item callback. That includes taps on the title, on the description and on the gaps between sponsor cells, even when the category has sponsors of its own. A plain non-category item is tappable as well. The intended behaviour is narrower: only a category with no sponsors should react to a tap on its block. Categories with sponsors are reached through their sponsor cells, and non-category items are not a target at all. Stray taps on those blocks should do nothing and should not report the whole category to the callback.

Today every holder built in g gets the same block-wide listener. That listener reads the adapter position at tap time. If the position is not NO_POSITION, it hands the position to a CallbackDispatcher of kind 14. The dispatcher then calls adapter.onItemClick.k with an item, probably the one it looks up for that position. Nothing in the listener or in f asks what the item at that position is. So the block reacts the same way for three kinds of rows: a category with sponsors, a category with an empty sponsor list, and a non-category item shown by its string form.

The class documentation says the block tap is for a block without sponsors, whose category then goes to onItemClick. Sponsor taps are meant to come from the inner grid's cells, which use the same callback through kind 15. Under the present code, a category with sponsors therefore has two kinds of tap target stacked on top of each other. A tap on a cell reports the sponsor. A tap a few pixels away, on the title, the description or the padding between cells, reports the whole category. A non-category row, which binds to a title over an empty grid, also reports itself. Nothing a user would expect to open sits behind it.

Here is a concrete case. The list holds a category with id 3 and two sponsors at position 0, and the string "Gold" at position 1. Today a tap on the title of position 0 calls click.k(0). A tap on "Gold" calls click.k(1). Both end up in onItemClick. After the fix, both taps do nothing. A category with an empty sponsor list at position 2 still calls click.k(2), exactly as it does now.

I want one rule that says which items are tappable, so the listener and the binding cannot drift apart. I will add a small static predicate next to the holder class. It is true only for a SponsorCategory whose items list is null or empty. The null case matters because f already passes category.items straight to the inner adapter's o without checking it. A category that arrives with no list at all is, from the user's side, a category without sponsors and should behave like one.

The predicate is used in two places. In f, each branch sets the block's clickability from it. The category branch uses the predicate's answer. The non-category branch always sets false. A RecyclerView holder is recycled between rows, so setting clickability on every bind is the only way to keep a block from carrying over the state of the row it showed before. setOnClickListener in g marks the block clickable once. A later setClickable(false) turns that off without removing the listener, and the next bind of an empty category turns it back on.

In the listener, the check is repeated against the item read at tap time through n(position), next to the NO_POSITION guard. Clickability alone is set at bind time. If the list changes, a tap can land between the change and the rebind, and the position it reads may then point at a row that now has sponsors. Checking the live item closes that gap cheaply, and it follows the same "read at tap time" reasoning the existing comment already gives for NO_POSITION. I update that comment to say why such taps are ignored.

The listener closes over holder, but the binding code only has a CategoryHolder. The holder currently keeps the title, the description and the inner adapter, but not the block itself. I will add a final block field, set in the existing constructor from the block it already receives. The constructor signature stays as it is, so the one place that builds holders needs no change, and the existing fields keep their names. The holder's doc comment gets the block added to its list of kept references.

One alternative is to keep the block fully clickable and leave the filtering to the dispatcher or to onItemClick. That would spread a rule about this sheet's layout into shared callback code. The fragment creates this adapter with a SponsorListCallback, and that callback would then have to tell intended category taps from stray ones. Another alternative is to drop the block listener entirely and rely only on the cells. That would lose the documented case of an empty category, which has no cells to tap. Gating at the adapter keeps both paths intact and keeps the decision where the layout is known.

The callers keep compiling unchanged. The constructor still accepts either callback form. DIFF is untouched, so rows are compared and updated exactly as before. kind 14 and kind 15 dispatchers are built the same way, and onItemClick is still the field the dispatcher reads. The only behaviour a caller notices is that onItemClick no longer receives block taps for categories with sponsors or for non-category items.

A test should bind three rows: a category with sponsors, a category with an empty list, and a non-category string. It should assert that only the empty category's block is clickable and that performing a click on each block dispatches only for that one. It should also rebind a recycled holder from an empty category to one with sponsors and back. A category with a null items list should be covered as tappable. A further case should change the list so that a position gains sponsors before rebind, and check that a tap there no longer reaches onItemClick.

@@ -97,9 +97,10 @@
         CallbackDispatcher click = new CallbackDispatcher(14, this);
         block.setOnClickListener(v -> {
             // The position is read at tap time. NO_POSITION, for a holder being removed, is
-            // ignored.
+            // ignored, and so is a position whose item is not a category without sponsors: the
+            // list may have changed since the block was bound and made clickable.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && isTappableBlock(n(position))) {
                 click.k(position);
             }
         });
@@ -118,6 +119,10 @@
             holder.description.setText(category.description);
             holder.description.setVisibility(category.description == null ? android.view.View.GONE : android.view.View.VISIBLE);
             holder.sponsors.o(category.items);
+            // Only a category without sponsors reacts to a tap on its block. With sponsors, the
+            // grid's cells are the targets, and a tap on the title or between cells does nothing.
+            // This is set on every bind because the holder may have shown another row before.
+            holder.block.setClickable(isTappableBlock(category));
         } else {
             // A non-category item shows String.valueOf, which is "null" for a null item. Its
             // description is hidden and an empty list goes to the grid's adapter in place of the
@@ -126,20 +131,38 @@
             holder.title.setVisibility(android.view.View.VISIBLE);
             holder.description.setVisibility(android.view.View.GONE);
             holder.sponsors.o(java.util.Collections.emptyList());
+            // A non-category item stands for nothing that can be opened, so its block ignores
+            // taps even when the recycled holder was clickable for an empty category.
+            holder.block.setClickable(false);
         }
     }
 
     /**
-     * Keeps direct references to the block's views and inner adapter, so binding needs no view
+     * Whether a tap on the block of this item goes to onItemClick: only for a category whose
+     * sponsor list is null or empty. A category with sponsors is reached through its cells, and a
+     * non-category item is no target at all.
+     */
+    static boolean isTappableBlock(Object item) {
+        if (!(item instanceof SponsorCategory)) {
+            return false;
+        }
+        SponsorCategory category = (SponsorCategory) item;
+        return category.items == null || category.items.isEmpty();
+    }
+
+    /**
+     * Keeps direct references to the block, its views and inner adapter, so binding needs no view
      * lookups.
      */
     public static final class CategoryHolder extends z1_2 {
+        public final LinearLayout block;
         public final TextView title;
         public final TextView description;
         public final SponsorItemAdapter sponsors;
 
         public CategoryHolder(LinearLayout block, TextView title, TextView description, SponsorItemAdapter sponsors) {
             super(block);
+            this.block = block;
             this.title = title;
             this.description = description;
             this.sponsors = sponsors;
